Let drop-down rows in the pair spinner show long labels in full. Today every row in the opened list is held to a single line and cut with an ellipsis at the end, exactly like the closed spinner. Someone choosing between entries whose labels start the same way cannot tell them apart, and opening the list does not help.

A screen should be able to allow its drop-down rows to wrap up to a number of lines it chooses. Limits below one should be rejected. The closed spinner stays on one line, and screens that ask for nothing keep today's single-line rows.

The single line comes from getView, which calls setLines(1) and sets the ellipsis to TextUtils.TruncateAt.END. That suits the closed spinner, where height is fixed by the surrounding form. But getDropDownView gets its TextView by calling getView, then applies the text appearance and the label again, and nothing near that call lifts the line limit. So the opened list inherits a restriction meant for the closed state, and a label too wide for the row loses its tail in both places. The opened list is where a user would expect to read the whole entry.

The limit has to be raised in getDropDownView, right after the view comes back from getView. setLines(1) fixes both the minimum and the maximum at one, while setMaxLines moves only the maximum. Calling setMaxLines with the chosen number therefore leaves the minimum at one, so a short label still takes one line and only rows that need more grow. The end ellipsis set in getView stays in force and now applies at the last permitted line. Changing getView itself would be wrong, because the closed spinner would then change height with the selected item.

I want this to be a choice per adapter and not a new default. ActivityAskLawyer, ActivityChangeStatus, ActivityMarketProfilePublic and ActivityMarketSalesPreferences all construct the adapter with four arguments, and their lists should look as they do now. A field starting at 1 gives that: setMaxLines(1) on a view that already has setLines(1) changes nothing. A setter keeps the constructor as it is, which I prefer to a fifth positional argument beside resource and gravity, where a bare number would say little at the call site. Removing the limit altogether is also possible, but one very long label could then fill the popup, so a number picked by the screen is safer.

Take a label that needs two lines at the popup's width. At present its row is one line high and ends in an ellipsis. With a limit of 3 the row is two lines high and shows the whole text. A label that would need five lines is also cut on its first line at present; with the same limit it shows three lines and the ellipsis falls on the third. In the closed spinner both labels remain on one ellipsized line whatever the limit is, since that path never reads it.

Zero or a negative number makes no sense here: a maximum of zero lines would leave a row with padding and no readable text. I would sooner fail at the call with an IllegalArgumentException that carries the bad value than let a blank list appear later. The value 1 is valid and means the present behaviour, so a screen can also go back to it.

The setter may be called after the adapter is attached, so it should call notifyDataSetChanged to have an open list lay its rows out again. I skip that when the value is unchanged. One side effect is worth knowing: in ArrayAdapter, notifyDataSetChanged also turns automatic notification back on, so a caller that has switched it off with setNotifyOnChange would have to do so again. None of the constructor calls I know of suggest that anyone does, but that still has to be checked. The class description should mention the row limit too, as it now tells only of the closed spinner's single line.

A test should pin down four things. A fresh adapter returns a drop-down view whose getMaxLines is 1. After a limit of 3, the drop-down view reports a maximum of 3 and a minimum of 1, while the view from getView still reports 1 for both. A limit of 0 throws and leaves the earlier value in place. Finally, a registered observer is told once when the limit goes from 1 to 3 and not again when 3 is set a second time. How wrapped rows look with end gravity is best judged on a device, since three of the screens pass Gravity.END.

@@ -2,7 +2,8 @@
  * A spinner adapter over android.util.Pair items whose first element, a String, goes through
  * AppUtils.getLocalizedLabel for display. The closed spinner shows one ellipsized line. The
  * drop-down reuses getView and then restyles the result with padding and its own default gravity.
- * A gravity given to the constructor applies to both.
+ * A gravity given to the constructor applies to both. Drop-down rows also keep to one line, unless
+ * setDropDownMaxLines lets them wrap; the closed spinner never wraps.
  */
 package com.torlelin.adapter;
 
@@ -30,14 +31,42 @@
      */
     private Integer gravity;
 
+    /**
+     * The most lines a drop-down row may take before its label is ellipsized. The closed view
+     * does not use it.
+     */
+    private int dropDownMaxLines = 1;
+
     public PairSpinnerAdapter(Context context, int resource, List<Pair> objects, Integer gravity) {
         super(context, resource, objects);
         this.gravity = gravity;
     }
 
+    /**
+     * Lets long labels wrap in the drop-down. A row grows only as far as its label needs, and a
+     * label that does not fit in maxLines is ellipsized at the end of the last line. The closed
+     * spinner stays on one line.
+     *
+     * @param maxLines the most lines a drop-down row may take, at least 1
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setDropDownMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (maxLines == dropDownMaxLines) {
+            return;
+        }
+        dropDownMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
         TextView view = (TextView) getView(position, convertView, parent);
+        // getView fixes the minimum and the maximum at one line. Only the maximum is raised here,
+        // so short labels keep a one-line row.
+        view.setMaxLines(dropDownMaxLines);
         view.setTextAppearance(getContext(), R.style.spinner_item);
         // The cast requires first to be a String; any other type throws here.
         view.setText( AppUtils.getLocalizedLabel( (String) getItem(position).first ) );
@@ -56,6 +85,7 @@
         // Builds a new single-line view on every call and ignores convertView.
         TextView view = new TextView(getContext());
         view.setTextAppearance(getContext(), R.style.spinner_item);
+        // The closed spinner always has one line; getDropDownView sets its own maximum.
         view.setLines(1);
         view.setGravity( ( gravity != null) ? gravity:Gravity.END );
         view.setEllipsize(TextUtils.TruncateAt.END);
